When the resource-existence check is called again with a different id before the earlier answer has arrived, both answers reach the view, and the later-arriving one wins. A slow reply for an old subject can then overwrite the state for the current one. Only the newest request's answer or failure should reach the view.

getMyResouceExist hands the id to MineSubsribe, and whatever comes back is forwarded straight to view.getMyResouceExist(result.result). Failures go to view.getMyResouceExistFail(code,msg). Neither callback carries the id, so the view cannot tell which request an answer belongs to. The study-center screens call this with a subjectId, probably each time the subject changes. Nothing here cancels or orders the in-flight requests, so replies can arrive in any order. Whichever lands last decides what the view shows.

There are two ways to fix this. I could remember the latest id and compare it by value, or keep a counter that each call bumps and each observer captures. The counter is simpler. It needs no null-safe string comparison and no new import. It also handles the same id being requested twice, where only the newest reply matters anyway. Disposing the older subscription is the other option. But the observers register with the shared disposables container that BasePresenter manages. Pulling one out of it would reach into base-class bookkeeping for little gain, and the reply would still be discarded either way.

The class opens with a new int field, resourceExistRequest. Each call stores ++resourceExistRequest in a final local. Both onSuccess and onFailure return early when that local no longer equals the field. This assumes calls and callbacks run on the same thread, which is probably the main thread given that results go through safeExecute to the view. The null Boolean behaviour stays as it is, and the inline comment only gains a sentence about the filtering. getCurrentStudent and getBuyCourseSubject are untouched. Buy-course failures still arrive through getMyResouceExistFail unfiltered, because they do not take part in the counter.

Take a call with "A" and then "B", where B answers false first and A answers true afterwards. Today the view receives false and then true, so it shows true for B. With the counter, A's observer holds 1 while the field holds 2, so its true is dropped and the view keeps false. A test should fire two calls, complete them in reverse order, and check that the view receives exactly one callback, the one from the second call.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class StudyCenterPresenter extends BasePresenter<StudyCenterMvpView> {
+
+    // Bumped by every getMyResouceExist call; replies from older calls are dropped.
+    private int resourceExistRequest;
 
     public void getCurrentStudent() {
         MineSubsribe.newInstance().getCurrentStudent().subscribe(new BaseObserver<HttpResult<PersonalBean>>(disposables) {
@@ -36,15 +39,22 @@
 
     public void getMyResouceExist(String organizationBaseResourceId) {
         // The id is passed through unchanged, and the view gets the server's Boolean, which may be
-        // null.
+        // null. Only the reply to the most recent call reaches the view.
+        final int request = ++resourceExistRequest;
         MineSubsribe.newInstance().getMyResouceExist( organizationBaseResourceId).subscribe(new BaseObserver<HttpResult<Boolean>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<Boolean> result) {
+                if (request != resourceExistRequest) {
+                    return;
+                }
                 getMvpView().safeExecute(view -> view.getMyResouceExist(result.result));
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (request != resourceExistRequest) {
+                    return;
+                }
                 getMvpView().safeExecute(view -> view.getMyResouceExistFail(code,msg));
             }
         });
